A single page message that isn't valid JSON for the stream view throws out of the message listener and can take the app down. Such a message should be reported and ignored. A WebView that cannot deliver page messages at all should be reported too, since today it fails silently.

The listener passes every non-null `message.data` to `gson.fromJson` with nothing around the call. Gson throws a `JsonSyntaxException` when the text does not fit `VidyodanProduct`, and the exception leaves the listener. WebView message callbacks run on the main thread, so this probably ends the app. The `try` further down does not help: it covers building the origin and registering the listener, whereas the lambda body runs later, once per message. In the same method, if `WEB_MESSAGE_LISTENER` is unsupported, registration is skipped without a word, so a stream page whose buttons do nothing leaves no clue behind.

I put the `try` around `fromJson` alone and catch `JsonParseException`, the Gson base class that `JsonSyntaxException` extends. Wrapping the whole lambda would be shorter, but it would also swallow exceptions thrown by the callbacks that the `when` invokes, and those are bugs in the app that should stay loud. The catch yields null, a result that the `when` already accepts through `pribeRixStreamData?.type()`, so no new branch is needed. For the missing feature I only add an `else` that logs through `L.e`, as the existing catch does. Throwing there would gain nothing, since the surrounding `catch` would only log the exception.

Take the message `hello`. Today Gson expects an object, finds a string and throws, and the `when` is never reached. With the change, the log gets "Ignoring unreadable stream message:" followed by Gson's own text, the result is null and no callback fires. An empty string makes `fromJson` return null without throwing, so it is still ignored and is not logged. A well-formed object parses exactly as it does now.

The comment above the listener lists what falls to the `else` branch, so it has to mention unreadable messages as well. A test should send `hello` and then a valid product message, and check that the first fires nothing and the second still reaches `productClickAction`. It should also check that an exception thrown inside a callback still propagates.

@@ -28,6 +28,7 @@
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.util.L
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -112,12 +113,18 @@
     }
 
     private fun setupWebMessageListener() {
-        // Runs for each message the page posts. Null data gives a null result and falls to the
-        // else branch, and so does any type string that matches no DataType.
+        // Runs for each message the page posts. Null data and unreadable JSON give a null result
+        // and fall to the else branch, and so does any type string that matches no DataType.
         val userAgent = WebViewCompat.WebMessageListener { _, message, _, _, _ ->
             val pribeRixStreamData = message.data?.let {
                 val gson = GsonBuilder().create()
-                gson.fromJson(it, VidyodanProduct::class.java)
+                // Covers the parsing only, so exceptions thrown by the callbacks still surface.
+                try {
+                    gson.fromJson(it, VidyodanProduct::class.java)
+                } catch (e: JsonParseException) {
+                    L.e("Ignoring unreadable stream message: ${e.message}")
+                    null
+                }
             }
             when (pribeRixStreamData?.type()) {
                 DataType.PRODUCT -> {
@@ -178,6 +185,8 @@
             // page are not delivered.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
                 WebViewCompat.addWebMessageListener(wbStream, JSON_OBJECT_NAME, rules, userAgent)
+            } else {
+                L.e("WebView does not support web message listeners, stream messages are not delivered")
             }
         } catch (e: Exception) {
             // Parse and registration errors are logged here rather than thrown to the caller.
